The chat screen test sends a single message and only waits for its text to turn up somewhere in the list. Nothing checks that consecutive messages land at the end in the order they were sent. Cover that, since a shuffled conversation misleads its readers.

The existing chat test ends by scrolling the list to index before and waiting until withText finds the sent text. Its comment says the new message is at that index, but the wait only proves that some bound row carries the text. With one message there is also no order to speak of, so a screen that inserted each new message above the previous one would go unnoticed.

I want a separate case that sends two different texts back to back and checks where each one ends up. Stretching the existing test would mix this with the empty-input rule, and its name already promises something narrower. The new case counts from whatever the chat shows first, as that test does, so it does not depend on the opening messages. For each text I scroll to the expected index, wait for the row to be bound, then take the row that contains the found view and ask the RecyclerView for its adapter position. Reading the position is what separates this from another text search: two neighbouring rows are likely on screen together, so finding both texts would say nothing about which comes first.

Suppose the chat opens with 4 items. The present closing check scrolls to 4 and is content if the text sits at index 3, as long as that row is bound too. In the new case the count must be 6, the first text must be at 4 and the second at 5. If the two were swapped, the count would still be 6, but the first position check would get 5 where it expects 4 and fail.

The two texts have to differ, otherwise the search could return either row. The wait has to come before the position is read, because a row only has a view after layout. I am assuming the adapter puts nothing after the messages, which the existing comment about index before already implies. The class comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * started from the default data file. Before each test a token is saved in BaseInfoSP under
  * token_local. The first test opens the tab and checks its filter labels, its list size and a plan
  * reminder row. The second test checks that only non-empty text is added to the chat and that the
- * input is then cleared.
+ * input is then cleared. The third test checks that messages sent one after another stand at the
+ * end of the chat in the order they were sent.
  */
 package com.alvivik.road.construction.lib.ui.discussion;
 
@@ -108,4 +109,27 @@
         list.scrollToPosition(before);
         idleUntil(() -> withText(list, "明天上午摊铺上面层") != null);
     }
+
+    @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() {
+        CommunicateGroupActivity chat = Robolectric.buildActivity(CommunicateGroupActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recycleview_message);
+        EditText edit = chat.findViewById(R.id.edit_content);
+        int before = list.getAdapter().getItemCount();
+
+        String[] messages = {"摊铺机已到场", "压路机已到场"};
+        for (String message : messages) {
+            edit.setText(message);
+            tap(chat.findViewById(R.id.tv_send));
+        }
+        assertEquals(before + messages.length, list.getAdapter().getItemCount());
+        // Finding the text alone would not tell the order, so the position of its row is compared.
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            list.scrollToPosition(before + i);
+            idleUntil(() -> withText(list, message) != null);
+            View row = list.findContainingItemView(withText(list, message));
+            assertEquals(before + i, list.getChildAdapterPosition(row));
+        }
+    }
 }
